The rule for showing the title bar over the area grid is copied in five places. Each copy checks that the selected entry exists, that its name is not empty and that mContext is set, then shows the bar with that name. This happens three times when a deeper level arrives and twice when the back button goes up a level. Any future change to the rule, such as a new check or different styling, would need five matching edits.

The title rule should be written once and used in all five places. Titles, levels and lists must behave exactly as they do today.

The title handling repeats one block almost word for word. In showAreaInfo, the first, second and third level cases each test a selected entry with `null != entry && !TextUtils.isEmpty(entry.name) && mContext != null`. When the test passes, each case sets stepFindTitleRoot to VISIBLE and puts entry.name into tvStepFindTitle. In onViewClicked, the thirdLevel and fourthLevel branches of the back handling run the same test and the same two statements, using the province and city entries. Only the field being read differs between the five copies.

The weakness is the maintenance cost, not a present bug. The five copies agree today. If someone later decides the mContext check is pointless, or wants the title trimmed or styled, they have to find and change every copy. Missing one would make the forward and backward paths show titles differently, and that would be hard to spot.

My plan is a private method that takes the selected AreaInfoResponseEntity, marked @Nullable because the select fields start out null. It runs the same three-part condition and, when it passes, makes the same two view calls. I place it just before showAreaInfo, where the title is first used. Each of the five blocks becomes one call that passes the entry its branch tested before: selectProvinceAreaInfoResponseEntity, selectCityAreaInfoResponseEntity or selectDistrictAreaInfoResponseEntity in showAreaInfo, and the province or city entry on the way back.

The code suggests a bigger option: a helper that takes a level, picks the selected parent for it and also sets the adapter data and mCurrentSelectLevel. I decide against it. The forward and backward paths map levels to entries differently. Forward, level 1 pairs with the province. Backward, thirdLevel pairs with the province. The switches also differ in which list they cache or restore. Merging all of that into one lookup would hide that offset. Moving only the title rule removes the real duplication and leaves each switch readable. The hide-title calls in the firstLevel and secondLevel back branches are single statements with no condition, so I leave them alone.

Order and side effects must not change. In the first and second forward cases the title update still comes after the list is cached, in every forward case it comes before mCurrentSelectLevel moves on, and stepFindCityAdapter.setData still runs after the switch. In the back branches the title update still comes before setData and the level change. The helper changes no state apart from the two views, so moving the condition into it cannot alter what the level switches do. The comment in the first forward case says the title stays as it is when the entry has no name or mContext is null, and that the level still advances. The helper keeps that true, so the comment stays, and the helper's own doc comment states the same rule.

Two examples. Say a province entry named "Zhejiang" was tapped at level 1, and showAreaInfo then gets level 1 with a non-empty list. Today the inline test passes, the bar becomes visible with "Zhejiang", cityAreaInfoList is filled and mCurrentSelectLevel becomes 2. With the helper the same call is made with the same entry, and the result is identical. Now say the user is at level 4 and selectCityAreaInfoResponseEntity has an empty name. Pressing back today fails the isEmpty test, leaves the title untouched, restores districtAreaInfoList and sets the level to 3. With the helper the test fails inside the method, nothing is shown, and the restore and level change happen as before.

The null case matters as well. If mCurrentSelectLevel reached a branch whose select field was never assigned, the old code short-circuited on the null check. The helper does the same, because its condition starts with that check. Passing null is therefore safe and needs no extra guard at the call sites.

A test should pin down what each path puts on screen. It should cover forward from level 1 with a named province, forward from level 3 with a named district, back from level 3 and back from level 4 with named entries, and back from level 4 with an empty city name, where the title must keep its earlier text while the list and level still change. It should also check that a null mContext leaves the title alone on both paths. Those cases cover all five former copies through the one method.

@@ -401,6 +401,19 @@
     mPresenter = new StepFindPresenter(this);
     super.onCreate(savedInstanceState);
     Log.d(TAG, "StepFindFragment->onCreate()");
+  }
+
+  /**
+   * Shows the title bar with the name of the given selected entry. The title is left as it is when
+   * the entry is null, its name is empty, or mContext is null.
+   */
+  private void showSelectedAreaTitle(
+      @Nullable AreaInfoResponseEntity selectedAreaInfoResponseEntity) {
+    if (null != selectedAreaInfoResponseEntity && !TextUtils.isEmpty(
+        selectedAreaInfoResponseEntity.name) && mContext != null) {
+      stepFindTitleRoot.setVisibility(View.VISIBLE);
+      tvStepFindTitle.setText(selectedAreaInfoResponseEntity.name);
+    }
   }
 
   /**
@@ -450,29 +463,17 @@
           cityAreaInfoList.addAll(areaInfoResponseEntitys);
           // The title is left as it is when the tapped entry has no name or mContext is null, but
           // the level still advances.
-          if (null != selectProvinceAreaInfoResponseEntity && !TextUtils.isEmpty(
-              selectProvinceAreaInfoResponseEntity.name) && mContext != null) {
-            stepFindTitleRoot.setVisibility(View.VISIBLE);
-            tvStepFindTitle.setText(selectProvinceAreaInfoResponseEntity.name);
-          }
+          showSelectedAreaTitle(selectProvinceAreaInfoResponseEntity);
           mCurrentSelectLevel = secondLevel;
           break;
         case secondLevel:
           districtAreaInfoList.clear();
           districtAreaInfoList.addAll(areaInfoResponseEntitys);
-          if (null != selectCityAreaInfoResponseEntity && !TextUtils.isEmpty(
-              selectCityAreaInfoResponseEntity.name) && mContext != null) {
-            stepFindTitleRoot.setVisibility(View.VISIBLE);
-            tvStepFindTitle.setText(selectCityAreaInfoResponseEntity.name);
-          }
+          showSelectedAreaTitle(selectCityAreaInfoResponseEntity);
           mCurrentSelectLevel = thirdLevel;
           break;
         case thirdLevel:
-          if (null != selectDistrictAreaInfoResponseEntity && !TextUtils.isEmpty(
-              selectDistrictAreaInfoResponseEntity.name) && mContext != null) {
-            stepFindTitleRoot.setVisibility(View.VISIBLE);
-            tvStepFindTitle.setText(selectDistrictAreaInfoResponseEntity.name);
-          }
+          showSelectedAreaTitle(selectDistrictAreaInfoResponseEntity);
           mCurrentSelectLevel = fourthLevel;
           break;
         default:
@@ -503,20 +504,12 @@
           mCurrentSelectLevel = firstLevel;
           break;
         case thirdLevel:
-          if (null != selectProvinceAreaInfoResponseEntity && !TextUtils.isEmpty(
-              selectProvinceAreaInfoResponseEntity.name) && mContext != null) {
-            stepFindTitleRoot.setVisibility(View.VISIBLE);
-            tvStepFindTitle.setText(selectProvinceAreaInfoResponseEntity.name);
-          }
+          showSelectedAreaTitle(selectProvinceAreaInfoResponseEntity);
           stepFindCityAdapter.setData(cityAreaInfoList);
           mCurrentSelectLevel = secondLevel;
           break;
         case fourthLevel:
-          if (null != selectCityAreaInfoResponseEntity && !TextUtils.isEmpty(
-              selectCityAreaInfoResponseEntity.name) && mContext != null) {
-            stepFindTitleRoot.setVisibility(View.VISIBLE);
-            tvStepFindTitle.setText(selectCityAreaInfoResponseEntity.name);
-          }
+          showSelectedAreaTitle(selectCityAreaInfoResponseEntity);
           stepFindCityAdapter.setData(districtAreaInfoList);
           mCurrentSelectLevel = thirdLevel;
           break;
